Tapping download on an episode gives no feedback from the series view model. If no stream can be resolved, the request ends silently and looks like a dead button. Users should get a short message through the existing download event stream, naming the episode, whether it was added or could not be downloaded.

Today `download` launches a coroutine, asks `details.getSeriesStreamUrl` for a URL and passes it straight into `downloads.addDownload`. When the URL is null, the elvis branch leaves the coroutine and nothing else happens. The success path is just as quiet. Yet the class already exposes `downloadState`, a `SharedFlow<String>` backed by `downloadEvents`, and `download` never sends anything to it. That flow is the natural place for the outcome, so I need no new public member and the signature of `download` stays as it is. The two player classes that call it as a plain statement keep compiling.

I considered returning a result from `download`, but the URL is resolved inside `viewModelScope.launch`, so the answer is not known when the function returns. Reusing `errorFlow` would probably be wrong too: a failed episode download should not put the whole series page into an error state. `tryEmit` suits the one-slot buffer. If a collector is still busy and the slot is taken, a further message is dropped, which I accept for brief notices; the download itself is not affected.

For an episode titled "Pilot" whose URL resolves to null, the present code queues nothing and emits nothing. The new code still queues nothing but emits "Pilot can't be downloaded — no stream is available." With a URL, `addDownload` gets the same three arguments as before, and "Pilot added to downloads" follows once it returns. An episode with id 7 and a blank title is called "Episode 7" in the message, while the repository still receives the title unchanged.

A test should collect `downloadState` before calling `download`, then pin down both messages, the blank-title name, and that `addDownload` is not called for a null URL. It still has to be checked that whatever collects `downloadState` shows the text as it comes, and that the screen does not already announce a download itself.

@@ -81,6 +81,11 @@
      */
     private val toastEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val toasts: SharedFlow<String> = toastEvents.asSharedFlow()
+
+    /**
+     * Carries the outcome of each download call as text for the user: either the episode was added
+     * to the downloads or no stream could be resolved for it.
+     */
     private val downloadEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val downloadState: SharedFlow<String> = downloadEvents.asSharedFlow()
 
@@ -151,7 +156,17 @@
     }
 
     fun download(episode: Episode) {
-        // When no stream URL is resolved, the launch returns and nothing is queued.
-        viewModelScope.launch { downloads.addDownload(episode.id, details.getSeriesStreamUrl(episode.id, episode.containerExtension) ?: return@launch, episode.title) }
+        viewModelScope.launch {
+            // Only the message uses this name; the repository gets the title as it is.
+            val name = episode.title.orEmpty().ifBlank { "Episode ${episode.id}" }
+            val url = details.getSeriesStreamUrl(episode.id, episode.containerExtension)
+            if (url == null) {
+                // When no stream URL is resolved, nothing is queued and the user is told so.
+                downloadEvents.tryEmit("$name can't be downloaded — no stream is available.")
+                return@launch
+            }
+            downloads.addDownload(episode.id, url, episode.title)
+            downloadEvents.tryEmit("$name added to downloads")
+        }
     }
 }
